The serial channel settings panel always shows every transfer, data length, direction, timing, clock, baud rate, interrupt and callback control, even when the channel has no option for it. Such a control looks live but is bound to nothing, so whatever the user picks there is silently ignored. The panel should show only the settings the channel really offers, with no gaps or empty groups where the others would be. Channels that offer every option should look as they do now. The SSI00 pin group stays the responsibility of the subclass that builds it.

The panel is built before it looks up any of the channel's options. Widgets are created first, options are looked up by name later, and initializeUI attaches bindings only where the lookup found something. The comment at the top of initializeUI says it outright: a channel without an option keeps its widgets unbound instead of failing. That avoids an exception, but it leaves a control on screen that has nothing behind it.

Take a channel whose option source returns null for "transfer". Under the present lines the transferOpt check is false, so neither rdoSingle nor rdoAutomatic gets a RadioButtonBindingItem. Both buttons still stand there, enabled and clickable. The user can select one of them, and the choice reaches no option. Nothing on the panel tells that pair apart from one that works, and that is the real defect.

The information needed to do better is already present. By the time initializeUI runs, every option field is either set or null, and the null checks decide what gets bound. I want the same facts to decide what is shown. That makes the start of initializeUI the natural place for the new step, after the lookup and before the first binding is created.

Hiding is a better fit than disposing. Disposal is already used for one callback checkbox, chosen by the channel selection, but it cannot be undone, and every later access to a disposed widget needs a guard. If initializeUI ever runs again for the same panel with different options, a hidden group can come back while a disposed one cannot. Hiding also leaves all the existing widget fields pointing at live objects.

Greying the controls out would be the other obvious choice. I reject it because disabled suggests that the setting exists and is currently unavailable, perhaps because of another choice. Here the channel has no such setting at all. The baud rate code also ties lblbps to its option's enabled state, so disabled already carries a meaning on this panel and I do not want to blur it.

In SWT, setVisible(false) alone is not enough, since GridLayout still reserves the cell of an invisible control. The exclude flag of GridData has to be set together with the visibility, and a layout pass has to follow. For the "transfer" example the new lines hide the parent group of rdoSingle, exclude it, and lay the panel out again, so the following groups close up and no empty frame remains.

Most groups hold exactly one option, so one widget is enough to reach the group through getParent. That saves turning each local Group variable into a field across all the creation methods. It also keeps working if a subclass builds the timing radios in a group of its own, because the lookup starts from the widget and follows whatever parent it has. A widget that was never created is skipped.

The clock group needs finer treatment because two options share it. The first row holds the clock label, the combo and two anonymous filler labels that complete the four columns. If I hid only the label and the combo, the fillers would occupy the first two cells, the baud rate label would land in the third, and the last two controls of its row would wrap. So the fillers become fields and are hidden along with the clock row.

With a clock option missing and a baud rate option present, the present lines give two rows, the first with a dead combo. The new lines give one row that starts with lblBaudrate. The reverse case keeps only the clock row, and with both missing the whole group disappears. When only the baud rate row is left, its combo no longer shares a column with the clock combo, so it may come out narrower, which I accept.

Order matters for lblBaudErr. One of the bindings in initializeUI ties its visibility to the "master" item of the clock option, and the visibility step sets every control of an available row visible. If that step ran after the bindings, it could show the error label while "master" is not selected. Running it first leaves the final word to the binding, and I want the method comment to say so, because a later reorder would look harmless.

The callback group combines both rules. A checkbox counts as available only if its option exists and it has not been disposed by processGrpCallback, which runs at the start of initializeOption. The group stays as long as one of the three is available. The availability expressions short-circuit on the null option before touching the widget, and the shared helper skips disposed controls, so a checkbox already removed by the channel selection causes no SWT error.

The SSI00 pin group is deliberately left out. The base method that should create it is empty, and the program has one subclass that overrides it, while four composite sources create the base class directly with a parent, a style and an allocatable. Only the subclass knows where those buttons sit and whether they share a parent with something else, so hiding their parent from here would be a guess. The method's comment should state that boundary.

For a channel that has all its options, every control is set visible and not excluded, which is the state it already has, and the extra layout pass computes the same grid. The constructor signature and the widget fields keep their names and types, so existing callers compile as before. One point still has to be checked: a host that computed a scroll size before initialization probably keeps that size, which would leave spare room at the bottom rather than cut anything off.

A test should use an option source that omits chosen names and then look at the controls. Without "transfer", the parent of rdoSingle must report getVisible() as false and exclude as true; with it, the reverse. Further cases should omit "cmbClock" alone, "cmbBaudrate" alone and both, and omit all three callback options. One more should confirm that lblBaudErr still follows "master" when everything is present. I would assert getVisible rather than isVisible, since isVisible also depends on an opened shell.

@@ -4,8 +4,9 @@
  * direction, an SSI00 pin group that is empty here, timing types with pictures, clock and baud
  * rate, interrupt priority, and callbacks. initializeOption fetches each option by name from the
  * allocatable's IAllocatableOptionSource and disposes one callback checkbox according to the
- * channel selection. initializeUI then attaches binding objects to every option that was found and
- * skips the others. deinitializeUI frees the four timing images that the constructor loaded.
+ * channel selection. initializeUI then hides the groups and rows whose option was not found and
+ * attaches binding objects to the options that were. deinitializeUI frees the four timing images
+ * that the constructor loaded.
  */
 package com.velrator.cg.components.serial.sau.ip1.ui;
 
@@ -44,6 +45,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -199,7 +201,9 @@
 	}
 
 	/**
-	 * Empty by default; subclasses with an SSI00 pin override it.
+	 * Empty by default; subclasses with an SSI00 pin override it. The group is not hidden when the
+	 * SSI00pin option is missing, so an override should create it only for channels that have the
+	 * pin.
 	 * 
 	 * @param alloc
 	 */
@@ -220,6 +224,9 @@
 	protected IOption cmbClockOpt;
 	Label lblClock;
 	Combo cmbClock;
+	// Empty cells that complete the clock row; they are hidden together with it.
+	private Label lblClockFiller1;
+	private Label lblClockFiller2;
 
 	protected IOption cmbBaudrateOpt;
 	Label lblBaudrate;
@@ -339,8 +346,8 @@
 		this.cmbClock.setLayoutData(gd);
 		// Two empty filler labels complete the four-column first row, so the baud rate label
 		// starts the second row.
-		new Label(grpClock, SWT.NONE);
-		new Label(grpClock, SWT.NONE);
+		this.lblClockFiller1 = new Label(grpClock, SWT.NONE);
+		this.lblClockFiller2 = new Label(grpClock, SWT.NONE);
 		
 		gd = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 		gd.widthHint = this.lblWidth;
@@ -466,7 +473,7 @@
 		// checks isDisposed.
 		processGrpCallback();
 		// Every option is looked up by a fixed name; a name the source lacks leaves its field
-		// null, and initializeUI skips that group's bindings.
+		// null, and initializeUI hides the controls of that option instead of binding them.
 		IAllocatableOptionSource optionSource = getAllocatable()
 				.getAdapter( IAllocatableOptionSource.class );
 		this.transferOpt = optionSource.getOption("transfer");
@@ -482,10 +489,90 @@
 		this.chkRevErrorOpt = optionSource.getOption("chkRevError");
 	}
 
+	/**
+	 * Shows the groups and rows whose option the channel offers and takes the others out of the
+	 * layout. Must run before the bindings are attached, because one of them decides the final
+	 * visibility of lblBaudErr.
+	 */
+	private void updateOptionVisibility() {
+		showGroupOf(this.rdoSingle, Objects.nonNull(this.transferOpt));
+		showGroupOf(this.rdoData7, Objects.nonNull(this.dataLengthOpt));
+		showGroupOf(this.rdoLSB, Objects.nonNull(this.directionhOpt));
+		showGroupOf(this.rdoTiming1, Objects.nonNull(this.timingOpt));
+		updateClockVisibility();
+		showGroupOf(this.cmbTransferPR, Objects.nonNull(this.cmbTransferPROpt));
+		updateCallbackVisibility();
+
+		// Excluded controls give up their cells only when the grids are computed again.
+		this.layout(true, true);
+	}
+
+	/**
+	 * The clock group holds two options, one per row, so each row is handled on its own and the
+	 * group disappears only when both options are missing.
+	 */
+	private void updateClockVisibility() {
+		boolean hasClock = Objects.nonNull(this.cmbClockOpt);
+		boolean hasBaudrate = Objects.nonNull(this.cmbBaudrateOpt);
+
+		// The fillers must go with the clock row, or they would push the baud rate label out of
+		// the first column.
+		showControls(hasClock, this.lblClock, this.cmbClock, this.lblClockFiller1, this.lblClockFiller2);
+		showControls(hasBaudrate, this.lblBaudrate, this.cmbBaudrate, this.lblbps, this.lblBaudErr);
+		showGroupOf(this.cmbClock, hasClock || hasBaudrate);
+	}
+
+	/**
+	 * A callback checkbox is available when its option exists and processGrpCallback has not
+	 * disposed it. The group stays as long as one checkbox is available.
+	 */
+	private void updateCallbackVisibility() {
+		boolean hasTranEnd = Objects.nonNull(this.chkTranEndOpt) && !this.chkTranEnd.isDisposed();
+		boolean hasRevEnd = Objects.nonNull(this.chkRevEndOpt) && !this.chkRevEnd.isDisposed();
+		boolean hasRevError = Objects.nonNull(this.chkRevErrorOpt);
+
+		showControls(hasTranEnd, this.chkTranEnd);
+		showControls(hasRevEnd, this.chkRevEnd);
+		showControls(hasRevError, this.chkRevError);
+		// chkRevError is the one checkbox that is never disposed, so it leads to the group.
+		showGroupOf(this.chkRevError, hasTranEnd || hasRevEnd || hasRevError);
+	}
+
+	/**
+	 * Shows or hides the group that directly contains the given widget.
+	 */
+	private void showGroupOf(Control member, boolean show) {
+		if (Objects.isNull(member) || member.isDisposed()) {
+			return;
+		}
+		showControls(show, member.getParent());
+	}
+
+	/**
+	 * Sets visibility and layout exclusion together, because GridLayout keeps the cell of a
+	 * control that is merely invisible. Controls that are missing or disposed are skipped.
+	 */
+	private void showControls(boolean show, Control... controls) {
+		for (Control control : controls) {
+			if (Objects.isNull(control) || control.isDisposed()) {
+				continue;
+			}
+			GridData gd = (GridData) control.getLayoutData();
+			if (Objects.isNull(gd)) {
+				gd = new GridData();
+				control.setLayoutData(gd);
+			}
+			gd.exclude = !show;
+			control.setVisible(show);
+		}
+	}
+
 	@Override
 	protected void initializeUI() {
-		// Each binding block is guarded by a null check, so a channel without an option keeps its
-		// widgets unbound instead of failing.
+		updateOptionVisibility();
+
+		// Each binding block is guarded by a null check; the controls of a missing option are
+		// already hidden at this point and stay unbound.
 		if(Objects.nonNull(this.transferOpt)) {
 			new RadioButtonBindingItem(this.rdoSingle, this.transferOpt.getItem("rdoSingle"));
 			new RadioButtonBindingItem(this.rdoAutomatic, this.transferOpt.getItem("rdoAutomatic"));
